Every province row in the city chooser always shows its right arrow. The adapter looks the arrow up for each row but never changes it, so screens that reuse the adapter can't turn it off. The activity builds one adapter for the main list and another for a popup. In a popup, where picking a province ends the choice, an arrow wrongly suggests there is another level to open. Screens should be able to hide the arrow on all rows, when the adapter is created or later. Existing uses should look exactly as they do now.

At present the adapter inflates `choose_city_listview_item` for each new row. It stores both the name `TextView` and the `right_arrow` `ImageView` in the `ItemView` holder. In `getView` it only sets the text: the province name, with every 省 removed when the name contains one. `itemView.rightArrow` is looked up but never touched afterwards. So the arrow always has whatever visibility the row layout gives it, and no caller can change that.

This matters because the activity creates two adapters over the same `proList2`. One is for the main list and one, judging by the `_pop` suffix, is probably for a popup. Both currently draw the same arrow. An arrow reads as "this leads somewhere further". That is likely wrong in a popup where tapping a province is the final choice. The adapter needs a way to suppress the arrow.

The option should be fixed at construction and also changeable at runtime, because both needs are plausible. I keep the two-argument constructor with its exact signature, since both existing call sites use it. It delegates to a new three-argument constructor with the flag set to true. So both adapters built today behave as before without any change at the call site. For runtime use I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound.

The main subtlety is what "shown" means. I can't rule out that the layout declares the arrow `gone` or `invisible` for some reason. If I forced `View.VISIBLE` whenever the flag is true, the default path could change how the current screens look. Instead, at inflation time I record the arrow's visibility from the layout in a new `rightArrowDefaultVisibility` field of `ItemView`. When arrows are enabled, the row gets that recorded value back. When they are disabled, it gets `View.GONE`. With the default flag, the visibility set on each bind is exactly what inflation produced, so nothing changes for existing callers. The price is one `int` per holder.

I choose `GONE` rather than `INVISIBLE` so the name text can use the freed space instead of leaving a blank gap. The row layout probably lets the name fill the width, so that looks right. If the layout pins the name's width, `GONE` simply leaves the space empty, which is harmless.

Recycling is why the visibility has to be set on every bind, not only when the view is inflated. A row view made while arrows were hidden can come back through `convertView` after `setShowRightArrow(true)`. Any row can also be reused for a different position. So after the text is set, every call to `getView` assigns the arrow's visibility from the current flag. The holder keeps the layout's default, so a recycled view can always get its original state back, whatever it looked like before.

The text logic stays exactly as it is. For a province "广东省", `getView` still displays "广东". For "北京市" it still displays "北京市". Those names go through the same branches as now, and the arrow assignment comes after both branches. The comment about `replace` removing every occurrence is still accurate.

Two example runs. With `new Choose_City_ListView_Adapter(ctx, list)` and a row "广东省", the text today is "广东" and the arrow shows the layout's visibility. Afterwards the text is still "广东", and the arrow is set to the recorded layout visibility, which is the same value. With `new Choose_City_ListView_Adapter(ctx, list, false)`, the same row shows "广东" with the arrow `GONE`. Calling `setShowRightArrow(true)` on that adapter triggers a refresh, and every row gets its layout visibility back.

Beyond this class, the popup call site would need to pass `false` or call the setter to take advantage of the option. Changing that caller is a separate step. The option does not change item count, ids, `getItem` or click handling.

A test should pin down a few things. The two-argument constructor reports `isShowRightArrow()` as true, and a bound row's arrow keeps the layout's visibility. The three-argument constructor with `false` yields `GONE` on every bound row. A view bound with arrows hidden and then rebound through `convertView` after re-enabling gets the recorded default back. Calling the setter with the current value does not notify observers. Name stripping for "广东省" and pass-through for "北京市" should be checked under both settings.

@@ -27,9 +27,17 @@
 	 */
 	private List<Province_Bean> mProvinceList;
 
+	/**
+	 * Whether each row shows its right arrow. When true the arrow keeps the
+	 * visibility it has in the row layout; when false it is hidden.
+	 */
+	private boolean mShowRightArrow = true;
+
 	class ItemView {
 		TextView commonTitleName;
 		ImageView rightArrow;
+		/** Visibility the arrow has in the inflated layout, restored when arrows are shown. */
+		int rightArrowDefaultVisibility;
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -37,8 +45,18 @@
 
 	public Choose_City_ListView_Adapter(Context context,
 			List<Province_Bean> provinceList) {
+		this(context, provinceList, true);
+	}
+
+	/**
+	 * @param showRightArrow false to hide the right arrow on every row, e.g. when a
+	 *            tap on a row does not lead to a further list
+	 */
+	public Choose_City_ListView_Adapter(Context context,
+			List<Province_Bean> provinceList, boolean showRightArrow) {
 		this.mContext = context;
 		this.mProvinceList = provinceList;
+		this.mShowRightArrow = showRightArrow;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -57,6 +75,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the right arrow on every row and refreshes the list when
+	 * the setting changes.
+	 */
+	public void setShowRightArrow(boolean showRightArrow) {
+		if (mShowRightArrow == showRightArrow) {
+			return;
+		}
+		mShowRightArrow = showRightArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRightArrow() {
+		return mShowRightArrow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView = null;
@@ -71,6 +105,8 @@
 					.findViewById(R.id.listview_item_city_name);
 			itemView.rightArrow = convertView
 					.findViewById(R.id.right_arrow);
+			itemView.rightArrowDefaultVisibility = itemView.rightArrow
+					.getVisibility();
 			convertView.setTag(itemView);
 		}
 
@@ -88,6 +124,11 @@
 			itemView.commonTitleName.setText(province.getProvince());
 		}
 
+		// Applied on every bind, since a recycled row may come from before the
+		// setting changed.
+		itemView.rightArrow.setVisibility(mShowRightArrow
+				? itemView.rightArrowDefaultVisibility : View.GONE);
+
 		return convertView;
 	}
 
